The loading placeholders on the main screen do not resemble the cards they stand in for. The readings placeholder is always a single row with no space above or below it, although loaded rows have both, so the card jumps when data arrives. The ticket placeholder masks only its leading icon and shows the title and caret as if they were live.

Placeholder readings should use the same spacing as loaded rows. A screen should be able to say how many readings it expects, with one row when it says nothing. The whole ticket placeholder should look like a placeholder.

The readings card has two visual states that should line up, and at present they are laid out separately. ServiceReadingCard pads its Row with space16 at both sides, iconSize at the top, and a bottomPadding that its caller supplies. ReadingsSkeletonCard pads its Row only horizontally. The gaps and the vertical alignment happen to agree, but the vertical padding does not, and nothing in the code keeps the two in step.

The size of the mismatch follows from the numbers. The placeholder's column holds a 17.dp block and an 11.dp block, with a gap that is AppSpacing.space6. If that spacing is 6.dp, as its name suggests, the column is 34.dp tall. The leading and trailing blocks are both 22.dp tall, so the column decides the row height, and the whole placeholder is 34.dp tall with its content flush against the top and bottom of the row. A single loaded reading has iconSize, which is 22.dp, above its content and again below it. That is 44.dp of space the placeholder never reserves.

AppCard might add some vertical padding of its own, which I should confirm. It probably does not, because the loaded rows carry their own vertical padding right up to the card edge. Even if it does, the placeholder and the loaded row sit in the same card, so the 44.dp difference between them remains.

The second problem is the row count. The placeholder is always one row, while the content branch emits a row for every entry in content.readings. animateContentSize softens the height change, but it cannot remove it: a household with three readings still sees the card grow from one row to three. The card cannot work out the count while it is loading, because the Skeleton branch uses nothing from ui. Only the caller may know, perhaps from a previously loaded list.

I therefore add an optional skeletonRows parameter to ReadingsCard, placed after modifier and defaulting to 1. Existing calls, positional or named, keep compiling and still get one placeholder row. The alternative is to pick a larger fixed number inside the card, but any such number is a guess that is wrong for someone, and it would change what every caller sees without being asked. Carrying the count in the Skeleton state would be another option, but that type belongs elsewhere and the value only matters for drawing.

For the spacing, the smallest fix would be to add the missing top and bottom padding to the placeholder's Row. That corrects the numbers today but leaves two copies of the same frame, which is how they came to differ. I prefer one private composable, ReadingRow, that owns the full width, the paddings, the gaps and the vertical alignment. Both the loaded row and the placeholder row then put their own children inside it, so a later change to iconSize or to the side padding reaches both.

ReadingRow takes its content as a RowScope lambda. That matters because both kinds of row contain a Column that uses Modifier.weight(1f), and weight is only available in that scope. I considered separate slots for the icon, the texts and the value, but the loaded row's icon is optional and its text column holds more than two plain blocks. Slots would add ceremony without sharing much more than the frame does.

The order of modifiers needs care. Today ServiceReadingCard places clickable before padding, so the touch area covers the padding as well as the content. In the new form clickable arrives through the modifier argument, and ReadingRow appends fillMaxWidth and padding after it. The clickable node therefore wraps a child that already fills the width and includes the padding, so the touch area stays the full row. The main_send label and the onClick are passed exactly as before.

Shimmer needs a decision once there can be several rows. Today it is applied to the single placeholder Row. Applying it to each row separately would give every row its own effect, and these could look like unrelated flashes. I wrap the rows in one Column and put shimmer there, so a single effect covers the whole list. With one row, the shimmer now also spans the new vertical padding, which is what a placeholder of the loaded row should cover.

The bottom padding follows the same rule as the loaded list: only the last row gets iconSize, the others get 0.dp. With skeletonRows left at 1, index 0 is also the last index, so the row gets 22.dp above and 22.dp below, and the placeholder goes from 34.dp to 78.dp. With skeletonRows at 3, each row takes 22.dp plus 34.dp, and the last one adds 22.dp, which makes 190.dp in total. The present code gives 34.dp in both situations.

A count below 1 needs a defined result. A screen might pass the size of a cached list that happens to be empty, and repeat(0) would then leave a card with nothing in it, which says nothing to the user during loading. I coerce the value to at least 1 where ReadingsCard hands it on, so 0 or a negative number behaves like the default. An upper bound is not worth adding, since the caller controls the number and the content branch draws as many rows as it gets.

The heights will still not match to the pixel. The loaded row contains real text, whose height depends on the typography and on the user's font scale, while the blocks are fixed at 17.dp and 11.dp. I could try to derive the block heights from text styles, but that adds machinery for a difference that is probably a few dp per row. Keeping animateContentSize is enough to cover it, and its comment only needs to stop mentioning a single short skeleton row.

The ticket row has a related fault. TicketsContentCard applies skeleton(isSkeleton) to the receipt icon, but the title and the caret have no such modifier, so they are drawn in the accent colour while the card is only a placeholder. The result looks like a live row that has lost its icon. I apply the same modifier to the title and the caret, after size in the caret's case, as the icon already does. When isSkeleton is false, skeleton(false) should leave them as they are, since the icon already relies on that in the real card.

A Compose UI test should pin down three things. The placeholder's height should be 44.dp more than its tallest child for one row, and should grow by an equal step for each further row. A skeletonRows of 0 should give the same height as 1. A tap inside the top padding of a loaded row should still call onClick, because that is the behaviour most easily lost when clickable and padding live in different functions. For the ticket row, a screenshot comparison of both states is probably the most useful check, since the masking is purely visual.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,14 +45,18 @@
 import ru.taldebex.core.designsystem.theme.AppTheme
 
 /**
- * Used as vertical padding in ServiceReadingCard, not as an icon size. The kind icon and the
- * skeleton block each set their own 22.dp, so changing this value alone does not resize them.
+ * Used as vertical padding in ReadingRow, which loaded and placeholder rows share, not as an icon
+ * size. The kind icon and the skeleton block each set their own 22.dp, so changing this value alone
+ * does not resize them.
  */
 private val iconSize = 22.dp
 
 /**
  * If ui is neither Skeleton nor Content, neither branch runs and the AppCard is drawn with nothing
  * inside it.
+ *
+ * skeletonRows is the number of readings the caller expects. It only matters in the Skeleton state.
+ * Values below 1 are treated as 1, so the placeholder is never an empty card.
  */
 @Composable
 fun ReadingsCard(
@@ -59,18 +64,19 @@
     onRetry: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    skeletonRows: Int = 1,
 ) {
     val isSkeleton = ui is ReadingsUi.Skeleton
     val isContent = ui is ReadingsUi.Content
-    // animateContentSize animates the card's height when the content changes, for example from the
-    // short skeleton row to a list of readings.
+    // animateContentSize animates the card's height when the content changes, for example when the
+    // loaded list has more rows than the placeholder had.
     AppCard(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(),
     ) {
         if (isSkeleton) {
-            ReadingsSkeletonCard()
+            ReadingsSkeletonCard(rows = skeletonRows.coerceAtLeast(1))
         }
         if (isContent) {
             // The explicit cast is needed because the type check was stored in a Boolean, and
@@ -95,18 +101,48 @@
     }
 }
 
-@Composable
-private fun ReadingsSkeletonCard() {
-    // Follows the layout of ServiceReadingCard so the swap to content moves little: a leading 22dp
-    // block, two stacked text-line blocks in the weighted column, and a trailing value block. The
-    // shimmer modifier is applied to the whole row.
+/**
+ * Draws one placeholder per expected reading. A single shimmer wraps all rows, so the effect covers
+ * the list as a whole and does not run in each row separately.
+ */
+@Composable
+private fun ReadingsSkeletonCard(rows: Int) {
+    Column(modifier = Modifier.shimmer()) {
+        // Same rule as for loaded readings: only the last row gets bottom padding.
+        repeat(rows) { index ->
+            ReadingSkeletonRow(
+                bottomPadding = if (index == rows - 1) iconSize else 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Row frame shared by ServiceReadingCard and ReadingSkeletonRow, so that loaded and placeholder
+ * rows keep the same paddings, gaps and alignment. The given modifier is applied before the
+ * padding.
+ */
+@Composable
+private fun ReadingRow(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier
-            .shimmer()
-            .padding(horizontal = AppSpacing.space16),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = AppSpacing.space16, top = iconSize, end = AppSpacing.space16, bottom = bottomPadding),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.space8),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun ReadingSkeletonRow(bottomPadding: Dp) {
+    // Follows the content of ServiceReadingCard so the swap to content moves little: a leading 22dp
+    // block, two stacked text-line blocks in the weighted column, and a trailing value block.
+    ReadingRow(bottomPadding = bottomPadding) {
         SkeletonBlock(22.dp, 22.dp)
         Column(
             modifier = Modifier.weight(1f),
@@ -188,18 +224,14 @@
 ) {
     val colors = AppTheme.colors
     val context = LocalContext.current
-    // clickable comes before padding in the modifier chain, so the touch area includes the padding
-    // around the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClickLabel = stringResource(R.string.main_send),
-                onClick = onClick,
-            )
-            .padding(start = AppSpacing.space16, top = iconSize, end = AppSpacing.space16, bottom = bottomPadding),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space8),
-        verticalAlignment = Alignment.CenterVertically,
+    // ReadingRow applies this modifier before its own padding, so the touch area includes the
+    // padding around the content.
+    ReadingRow(
+        bottomPadding = bottomPadding,
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(R.string.main_send),
+            onClick = onClick,
+        ),
     ) {
         val kindIcon = reading.kind.icon
         // The kind icon is optional. spacedBy only adds gaps between children that are emitted, so
@@ -309,6 +341,7 @@
             text = stringResource(R.string.main_ticket),
             style = AppTheme.typography.title3,
             color = accentColor,
+            modifier = Modifier.skeleton(isSkeleton),
         )
         // The weighted spacer pushes the optional spinner and the caret to the end of the row,
         // after the title.
@@ -323,7 +356,7 @@
         Icon(
             painter = painterResource(AppIcons.caretRight),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp).skeleton(isSkeleton),
             tint = accentColor,
         )
     }
